The mouse-wheel scroll distance in this WebView is fixed at 129 pixels per unit of wheel movement. Screens that host it cannot make wheel scrolling finer or coarser to suit their content. Each instance should allow its wheel scroll distance to be set, with today's behaviour kept as the default.

Today dispatchGenericMotionEvent declares a local VERTICAL_SCROLL_FACTOR of 129.0f. It multiplies the event's AXIS_VSCROLL value by it, truncates to int, and scrolls by the negated result. onGenericMotionEvent then declines pointer scroll events, so WebView does not scroll them a second time. The factor lives inside the method, so no caller can change it. A page with dense text and a page with long image lists both jump the same distance per wheel notch. The fragment that hosts this view creates it either from the layout or with new SocialifeWebView(getActivity()). It has no way to adjust this.

I want to move the factor into an instance field, initialised from a public DEFAULT_WHEEL_SCROLL_FACTOR constant of 129.0f, with a setter and a getter. One option is a new constructor argument. I reject it: the layout-inflated path always goes through the (Context, AttributeSet) constructor, so a setter reaches both construction paths alike. The existing constructors and the loadUrl callers keep compiling and behaving exactly as now, because the field starts at 129.0f.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative factor would silently invert the wheel direction, and a non-finite one would produce meaningless int casts. Zero is allowed and means the wheel does not scroll this view at all. onGenericMotionEvent keeps declining pointer scroll events, so WebView does not take over in that case. The setter's comment says so plainly. The existing comment about -0.5 scrolling by 64 pixels stays true only for the default, so I qualify it. A test should pin down the default value, the rejection of -1, NaN and infinity, and the scroll amount for a given factor.

Examples: an axis value of -0.5 with the default gives -(int)(-64.5) = 64 pixels, both before and after the change. After calling the setter with 60, the same -0.5 gives -(int)(-30.0) = 30 pixels, and an axis value of 1.0 gives -60. Before the change, 1.0 always gives -129.

@@ -23,6 +23,11 @@
  * 共通設定を行うカスタムWebView
  */
 public class SocialifeWebView extends WebView {
+
+    /** Default number of pixels scrolled per unit of the wheel's vertical axis value. */
+    public static final float DEFAULT_WHEEL_SCROLL_FACTOR = 129.0f;
+
+    private float mWheelScrollFactor = DEFAULT_WHEEL_SCROLL_FACTOR;
 
     public SocialifeWebView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,13 +70,27 @@
         setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     }
 
+    /**
+     * Sets the pixels scrolled per unit of the wheel's vertical axis value. Zero stops the wheel
+     * from scrolling this view, because pointer scroll events are still declined afterwards.
+     */
+    public void setWheelScrollFactor(final float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("invalid wheel scroll factor : " + factor);
+        }
+        mWheelScrollFactor = factor;
+    }
+
+    public float getWheelScrollFactor() {
+        return mWheelScrollFactor;
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(final MotionEvent event) {
-        final float VERTICAL_SCROLL_FACTOR = 129.0f;
         final float currentDeviceVerticalScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-        // Unlike the scroll view in this package, this scroll has no position gate; an axis value
-        // of -0.5, for example, scrolls down by 64 pixels.
-        scrollBy(0, -(int) (currentDeviceVerticalScroll * VERTICAL_SCROLL_FACTOR));
+        // Unlike the scroll view in this package, this scroll has no position gate; with the
+        // default factor an axis value of -0.5, for example, scrolls down by 64 pixels.
+        scrollBy(0, -(int) (currentDeviceVerticalScroll * mWheelScrollFactor));
         return super.dispatchGenericMotionEvent(event);
     }
 
